The score list always gives every question in the set its own row, so after a long exercise the user has to scroll past all the correct answers to find the few that went wrong. Let a screen narrow the list to the questions judged wrong, and find out how many there are so it need not offer an empty list. Each question must keep its number from the full set, both in its label and in the result handed back. Questions that only show answer text have no verdict and stay out. Screens that don't ask for this see what they see today.

The adapter today ties a row to an entry in the most direct way possible: getCount returns list.size(), and getItem hands back the position it was given. Row n is therefore always entry n, and there is no way to ask for fewer rows. On a set with two mistakes among many questions, the rows a user most wants to revisit are scattered among rows they have no reason to look at.

A caller could build a shorter list containing only the mistakes and pass that to the constructor, but this breaks the numbering. The check button puts position + 1 into the result Intent, and that position is simply the row. If question 2 sits at the top of a shortened list, its button sends 1 and the user is taken back to the wrong question. The narrowing therefore has to happen where the row and the question number can be told apart, which is inside the adapter.

I considered storing a question number on each entry, but that means changing CheckAnswerEntity, a class that other screens probably use as well. Hiding rows by setting their views to GONE is no better: the rows would still count in getCount, and a list view tends to leave odd gaps or dividers for them. A small list of indexes into the existing list is enough, and it leaves both the entries and the caller's list alone.

So I keep a wrongOnly flag, false to begin with, and a wrongIndexes list holding the positions of the entries that get a row while the flag is on. getCount returns the size of that list in the narrowed mode and list.size() otherwise. A helper, questionIndexAt, turns a row into an index into list, and with the flag off it returns the row unchanged.

In getView I want as little disturbance as I can manage. The body already treats position as both the index of the entry and the base of the question number, and both meanings are about the question, not about where the row lands. If the parameter becomes row and position becomes a final local computed from it, every use of position in the body picks up the right meaning without being rewritten. It has to be final because the click listener captures it.

There is one exception, the test that decides which row asks for focus. Its comment says that only the first row does so, and that is a statement about the screen. Left as position == 0, it would never hold in a narrowed list unless question 1 happened to be wrong, so often nothing would request focus. It has to compare row instead. In the narrowed list the first row is always a wrong answer, so focus goes to the check button, which the comment already describes for wrong answers.

What counts as wrong follows from the two flags the adapter already reads. An entry whose type flag is true carries a right or wrong icon, according to the class comment, and other entries show their answer text. For that second group isTrue means nothing to the user, so treating a false value there as a mistake would fill the narrowed list with questions nobody has judged. I therefore require isType() and not isTrue().

Take four entries: the first correct, the second wrong, the third showing answer text, the fourth wrong. Under the present lines getCount gives 4, getItem(1) gives 1, and the check button on the second row sends position 2. With narrowing off, the new lines give exactly those values, because questionIndexAt returns the row it receives.

With narrowing on, wrongIndexes holds 1 and 3, so getCount gives 2. Row 0 resolves to index 1 and its button sends position 2, while row 1 resolves to index 3 and sends position 4. getItem(1) now gives 3, the index of the question behind that row. I change getItem along with the rest because a caller handling a row click would otherwise get a number that no longer points into its own list.

The indexes need refreshing whenever the list changes. CheckAnswerActivity creates the adapter with its own list, and it may well fill or replace entries later and call notifyDataSetChanged; that part I would still check. Overriding notifyDataSetChanged to pick out the mistakes again before calling super means the usual routine keeps working and the view never sees a count that disagrees with the rows. Computing the indexes afresh inside getCount would be riskier, since a list view expects the count to hold steady between notifications.

setWrongOnly goes through the same path: it records the flag and notifies, so the indexes are rebuilt and any attached view refreshes in one step. Calling it before the adapter is attached is harmless, because the indexes are filled and there is simply nobody to notify. Setting the value it already has returns early, which avoids a rebind that would make the first row grab focus again for nothing.

A set with no mistakes narrows to zero rows. That is the honest answer, but a blank screen is a poor thing to land on, so getWrongCount lets a caller decide beforehand whether to offer the choice at all. It walks the live list instead of reading wrongIndexes, because those are only filled while narrowing is on and the question matters most before that. isWrongOnly is there so that a toggle can read the current state without keeping its own copy.

Two comments need care. The one in the check listener says that row 0 sends position 1, which is no longer true of a narrowed list, so it should speak of the question's place in the full set. The class comment should mention the narrowed view as well. The Intent extras keep their names and meaning, so whatever receives the result needs no change.

A test should use the four-entry list above and pin down the count in both modes, getItem for each narrowed row, and the position extra sent from the first narrowed row. It should also check that the answer-text entry stays out, that a list without mistakes gives a count of 0, and that marking a wrong entry correct and then notifying drops its row. Switching narrowing off again should bring back all four rows in their order.

@@ -3,7 +3,8 @@
  * 1-based number. Entries whose type flag is true show a right or wrong icon with buttons that
  * close the current activity and hand a result Intent back to the caller. Other entries show their
  * answer text instead. The Context must be an Activity, since both buttons cast it to set a result
- * and finish.
+ * and finish. Every entry has a row by default; setWrongOnly narrows the list to the entries judged
+ * wrong, and each of those keeps its number from the full set.
  */
 package com.priritro.appstore.adapter;
 
@@ -22,12 +23,16 @@
 import com.priritro.appstore.activity.SpecialExercisesActivity;
 import com.priritro.appstore.pojo.CheckAnswerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreAdapter extends BaseAdapter {
 
     private Context context;
     private List<CheckAnswerEntity> list;
+    private boolean wrongOnly = false;
+    // Indexes into list of the entries that have a row while wrongOnly is set, in list order.
+    private final List<Integer> wrongIndexes = new ArrayList<Integer>();
 
     /**
      * The list must not be null, because getCount reads its size directly.
@@ -37,14 +42,73 @@
         this.list = list;
     }
 
+    /**
+     * Chooses between a row for every entry, which is the default, and a row only for each entry
+     * judged wrong. Entries that show answer text have no verdict, so the narrowed list leaves them
+     * out. An attached view is refreshed when the choice changes.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Counts the entries judged wrong, whether or not the list is narrowed. When it is 0, the
+     * narrowed list has no rows.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (CheckAnswerEntity entity : list) {
+            if (isWrong(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The wrong entries are picked out again before the view asks for its rows, so a caller
+        // that changes the list only has to notify as usual.
+        wrongIndexes.clear();
+        if (wrongOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isWrong(list.get(i))) {
+                    wrongIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Only entries whose type flag is true are judged right or wrong.
+    private boolean isWrong(CheckAnswerEntity entity) {
+        return entity.isType() && !entity.isTrue();
+    }
+
+    // Turns a row into the index in list of the entry it shows.
+    private int questionIndexAt(int row) {
+        return wrongOnly ? wrongIndexes.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return wrongOnly ? wrongIndexes.size() : list.size();
+    }
+
+    /**
+     * Returns the index in the full list of the entry shown at the given row.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return questionIndexAt(position);
     }
 
     @Override
@@ -53,7 +117,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+
+        // From here on position is the place in the full list, which gives the question number. It
+        // differs from row only while the list is narrowed.
+        final int position = questionIndexAt(row);
 
         ScoreViewHolder scoreViewHolder = null;
 
@@ -75,9 +143,10 @@
         scoreViewHolder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons return result code 1 with the 1-based question number, so row 0
-                // sends position 1. isanalysis is true here and false in the other button, which
-                // lets the caller tell them apart.
+                // Both buttons return result code 1 with the 1-based question number in the full
+                // set, so the first question sends position 1 and a narrowed list does not
+                // renumber the others. isanalysis is true here and false in the other button,
+                // which lets the caller tell them apart.
                 Intent intent = new Intent(context, SpecialExercisesActivity.class);
                 intent.putExtra("position", position + 1);
                 intent.putExtra("isanalysis", true);
@@ -115,7 +184,7 @@
             }
             // Only the first row requests focus: on look when the answer is correct and on check
             // when it is wrong. Either way, focus lands on a visible button.
-            if (position == 0) {
+            if (row == 0) {
                 if (list.get(position).isTrue()) {
                     scoreViewHolder.lookButton.requestFocus();
                 } else {
